Every time the agreement screen comes back to the foreground, the web page is loaded again from the start. Someone who calls or mails through a link, or just switches apps, loses the place they were reading and any page they had opened from the agreement, and sees the progress view again. Rotating the device has the same effect.

A page that loaded properly should stay as it was on return, and that page and its history should come back after the screen is recreated. A page that failed or never finished loading must still be loaded afresh on return.

The cause sits in onResume. It calls loadWebView without any condition, and loadWebView sets the helper's state to PROGRESS and loads webUrl. The comment there even admits the consequence: returning from the dialer or a mail app reloads the page and shows the progress view again. Loading in onResume does have one merit, which is that a failed page gets another chance on return, so I want to keep that and drop only the reload of a page that is fine.

Recreation has the same result for a different reason. onSaveInstanceState stores the presenter's state and nothing about the WebView, so a new view starts empty and onResume can only load webUrl. If the user had followed a link from the agreement, that step is gone. Fixing onResume alone would leave rotation as it is, so the two belong together.

The first decision is how to know that a page is worth keeping. Asking the visibility helper whether its state is NORMAL looks tempting, but I would have to know what state a fresh helper starts in; if it happens to be NORMAL, the very first onResume would load nothing. A boolean of the fragment's own, false until a load really finishes, avoids that dependency. I call it isPageShown.

Another option is to remember only that a phone or mail link was tapped and skip one reload afterwards. That misses the user who switches apps by hand, and it needs care about when the marker is used up, for instance if no dialer starts. Asking whether a good page is present answers the question directly and covers every way of leaving the screen.

The flag turns true in onPageFinished, in the branch that already sets NORMAL when the state is not ERROR. It turns false in loadWebView, because a fresh load has nothing to show yet, and in the branch of onReceivedError that switches to ERROR. That second reset matters when a failing address beginning with webUrl is reported after the page has finished: the error view is then up, and the next return has to load again, as it does today.

There is a trap with pages other than the agreement. onReceivedError switches to ERROR only when the failing address starts with webUrl. If a followed link fails, the state is not changed there, onPageFinished still runs, and NORMAL is set over the WebView's own error page. Keeping that page would be worse than today, because someone who turns the network back on and returns now gets the agreement again, and would instead be left with a browser error.

The callback already receives mainFrame, which the present code does not use. I record a main frame failure in a second boolean, and the onPageFinished that follows consumes it, so isPageShown becomes false for that page. What the user sees at that moment does not change; only the decision at the next onResume does. A broken image from another address is not a main frame failure and does not spoil an otherwise good page.

For recreation I rely on the platform's own saveState and restoreState. Saving just the current address would be smaller, but it would lose the back history. The WebView documents that it does not keep display data in this state, so the page is fetched or read from its cache again, and how exactly the scroll position returns is left to the WebView. The page and its history are what I can promise there; on a plain return the view is never touched, so the position stays.

The restore has to happen in onResume and not in onViewCreated. If it ran earlier, isPageShown would still be false at the first onResume, since the restored load has not finished, and loadWebView would overwrite it. So onViewCreated only puts the saved bundle aside, and onResume takes it, clears it and restores from it. The bundle also survives a second save that comes before any onResume, because onSaveInstanceState passes on a bundle that is still waiting.

Failure on this path falls back to what happens today. Saved state without the new key gives a null bundle and leads to loadWebView. If saveState returns null, nothing is stored. If restoreState returns null or an empty list, the agreement is loaded normally. The presenter's key and value stay as they are, and the lookup of the WebView when saving uses the nullable view, so a save without a view does not throw.

Take a user who has finished loading the agreement, scrolled halfway down and switched to another app. Under the present lines, onResume sets PROGRESS and loads webUrl, so they return to a spinner and then a newly loaded page. Under the new lines there is no bundle and isPageShown is true, so neither branch runs and the view is exactly as they left it. If the agreement itself had failed, isPageShown is false and loadWebView runs, just as now.

Now take the same user one link deeper who rotates the device. At present the new view loads webUrl and the followed page is lost. With the change, the bundle holds a history of two entries, onResume shows the progress view and restores it, and onPageFinished brings back the content with the followed page on top. A rotation while that restored load is still running does start over with the agreement, since isPageShown is not yet true; I accept that, because an unfinished load counts as unfinished everywhere else too.

One cost is freshness: a kept page can be older than a newly loaded one if the app rests in the background for long. Opening the screen anew still loads it, and MarketingAgreementActivity still creates the fragment through newInstance, whose signature does not change. An age limit would need a number that nothing here suggests, so I leave it out. The opening comment of the file claims a reload on every onResume, so it has to be corrected along with the behaviour.

Tests should pin down the decision in onResume: the first one loads webUrl, one after a clean onPageFinished loads nothing, and one after an error on webUrl loads again. A main frame failure on another address followed by onPageFinished must also lead to a load, while a failure there outside the main frame must not. For recreation, a saved history of two pages should come back with two entries, and a bundle holding only the presenter's state should lead to the ordinary load.

@@ -3,8 +3,10 @@
  * button and dialog action to an injected presenter, which calls back into the view methods to
  * switch buttons, show dialogs or close the activity. Injection happens in onAttach, using the
  * host activity's component and a ModelState seeded from the fragment argument. Views are wired in
- * onViewCreated, and the page reloads on every onResume. Presenter state is saved with the
- * instance state and restored after onViewReady. The inner web client switches between progress,
+ * onViewCreated. onResume loads the page unless one that loaded properly is already there.
+ * Presenter state is saved with the instance state and restored after onViewReady. The WebView's
+ * page and history are saved along with it and restored in the first onResume of the new view.
+ * The inner web client switches between progress,
  * content and error views and hands tel and mailto links to other apps.
  */
 package de.mineto.app.components.customer.payback.marketingagreement.view
@@ -61,6 +63,7 @@
   companion object {
     private const val BUNDLE_KEY_MARKETING_APPROVAL: String = "BUNDLE_KEY_MARKETING_APPROVAL"
     private const val BUNDLE_KEY_PRESENTER_STATE: String = "BUNDLE_KEY_PRESENTER_STATE"
+    private const val BUNDLE_KEY_PAGE_STATE: String = "BUNDLE_KEY_PAGE_STATE"
     fun newInstance(marketingAgreement: Boolean): MarketingAgreementFragment =
       MarketingAgreementFragment().also {
         // The capacity of 1 matches the single boolean stored.
@@ -84,6 +87,24 @@
    * onViewCreated having run first.
    */
   private lateinit var viewVisibilityHelper: ViewVisibilityHelper
+
+  /**
+   * True while the WebView holds a page that loaded without failing. onResume keeps such a page
+   * instead of loading the agreement again.
+   */
+  private var isPageShown = false
+
+  /**
+   * Set when a page itself fails and consumed by the onPageFinished that follows, so that the
+   * WebView's own error page is never taken for a page worth keeping.
+   */
+  private var hasMainFrameFailed = false
+
+  /**
+   * The WebView state of the previous view, waiting for the first onResume. It is null when there
+   * is nothing to restore.
+   */
+  private var savedPageState: Bundle? = null
 
   /**
    * The first read happens in onAttach, where it seeds ModelState. Without arguments, the value
@@ -194,10 +215,16 @@
     savedInstanceState?.let {
       val state: PresenterState = it.getParcelable(BUNDLE_KEY_PRESENTER_STATE)!!
       presenter.restoreState(state)
+
+      // Only kept here. onResume decides between restoring and loading.
+      savedPageState = it.getBundle(BUNDLE_KEY_PAGE_STATE)
     }
   }
 
   private fun setupWebView() {
+    // A new WebView is empty, whatever the previous one showed.
+    isPageShown = false
+    hasMainFrameFailed = false
 
     val contentView = requireView().findViewById<android.view.View>(R.id.contentView)
     val progressView = requireView().findViewById<android.view.View>(R.id.progressView)
@@ -222,15 +249,35 @@
 
   override fun onResume() {
     super.onResume()
-    // Loading here rather than in onViewCreated means that returning from the dialer or a mail app
-    // reloads the page and shows the progress view again.
-    loadWebView()
+    // A page that is already there stays as the user left it, for example on the way back from the
+    // dialer or a mail app. A failed or unfinished load starts over.
+    val pageState = savedPageState
+    savedPageState = null
+    when {
+      pageState != null -> restoreWebView(pageState)
+      !isPageShown -> loadWebView()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // The presenter's state is stored under the key that onViewCreated reads back.
     outState.putParcelable(BUNDLE_KEY_PRESENTER_STATE, presenter.provideState())
+    providePageState()?.let { outState.putBundle(BUNDLE_KEY_PAGE_STATE, it) }
+  }
+
+  /**
+   * Returns the WebView's page and history, or null if there is no page worth keeping. A state that
+   * still waits for onResume is passed on unchanged.
+   */
+  private fun providePageState(): Bundle? {
+    val webView = view?.findViewById<WebView>(R.id.webview)
+    if (webView == null || !isPageShown) {
+      return savedPageState
+    }
+
+    val pageState = Bundle()
+    return if (webView.saveState(pageState) != null) pageState else null
   }
 
   override fun onDestroy() {
@@ -314,7 +361,21 @@
     nonNullActivity.finish()
   }
 
+  /**
+   * Brings back the page and history of the previous view. If the WebView can't use the saved
+   * state, the agreement is loaded as usual.
+   */
+  private fun restoreWebView(pageState: Bundle) {
+    viewVisibilityHelper.state = ViewVisibilityHelper.State.PROGRESS
+    val history = requireView().findViewById<WebView>(R.id.webview).restoreState(pageState)
+    if (history == null || history.size == 0) {
+      loadWebView()
+    }
+  }
+
   private fun loadWebView() {
+    isPageShown = false
+    hasMainFrameFailed = false
     // The progress view shows until onPageFinished or onReceivedError changes the state.
     viewVisibilityHelper.state = ViewVisibilityHelper.State.PROGRESS
     requireView().findViewById<WebView>(R.id.webview).loadUrl(webUrl)
@@ -334,15 +395,22 @@
       runIfAdded {
         if (viewVisibilityHelper.state != ViewVisibilityHelper.State.ERROR) {
           viewVisibilityHelper.state = ViewVisibilityHelper.State.NORMAL
+          // A failed page from another address stays visible, but the next onResume replaces it.
+          isPageShown = !hasMainFrameFailed
+          hasMainFrameFailed = false
         }
       }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, mainFrame: Boolean, failingUrl: String) {
-      // Only failures whose URL starts with webUrl count. Failing resources from other addresses
-      // leave the page visible.
+      if (mainFrame) {
+        hasMainFrameFailed = true
+      }
+      // Only failures whose URL starts with webUrl switch to the error view. Failures from other
+      // addresses leave the page visible.
       if (failingUrl.startsWith(webUrl)) {
         runIfAdded {
+          isPageShown = false
           viewVisibilityHelper.state = ViewVisibilityHelper.State.ERROR
           logger.error("Couldn't load HTML content with URL $failingUrl, errorCode = $errorCode")
         }
